When someone opens an article from the search screen, the reported event takes its query from whatever the search box holds at that moment. Searches start after a delay, and results stay on a page when the text is too short to reload it, so the box and the list can disagree and the statistics credit an article to a query that never found it. The event should carry the query its page was last loaded for, including after the activity is recreated. If no load is known for that page, it should report the box's trimmed text.

The open event is built in getOpenArticleEvent, and its second argument is the search view's query converted to a string at the moment of the tap. Nothing ties that text to the list the tapped article came from. The two agree only while the box is left alone after a search, and the code around it allows several ways for them to drift apart.

The first way is typing. Loads go through setDelayedOnQueryTextListener, so there is a gap between changing the text and acting on it. Say the page was loaded for "cat" and the user extends the text to "cat food", then taps an article before the delay runs out. The present lines report "cat food", although that query has not been sent. With the new lines the page's remembered query is still "cat", and that is what goes into the event.

The second way is whitespace. On a page switch the load uses getTrimmedQuery, while the event uses the raw text. With "cat " in the box, a page switch loads "cat", yet an article opened from that page is reported under "cat ". One search therefore ends up under two spellings in the statistics. Once the event repeats the value handed to loadData, the mismatch cannot arise there.

The third way is the page switch itself. onPageSelected reloads only if hasMinimumTextLength holds, and otherwise the new page keeps what it had. Suppose the second page was loaded for "cat", the first page later for "dog", and the text is then cut to "d", which I take to be under the minimum. Switching to the second page before the delayed clear runs leaves the older results there, and a tap reports "d". The right answer is "cat", and the query of the first page would be wrong as well.

That last case decides the shape of the record. A single field holding the last searched query would handle typing and whitespace, but would answer "dog" on a page that was loaded for "cat". Pages are loaded separately as they are selected, so the record has to be per page. A map from page position to query, loadedQueries, says exactly that and needs only one write beside each of the two loads.

I also consider trimming the text in getOpenArticleEvent and stopping there. It is one call and removes the stray spaces, but it leaves the real fault in place, because the text would still be read at tap time. Cancelling the delay on a tap does not help either: the list on display would still belong to the earlier query.

For the write on a page switch I use the position that onPageSelected receives, so the entry lands on the page being loaded without asking the pager again. The delayed listener has no position, so there I read currentItem from the pager inside content_screen, the same one initPagerAdapter sets up. In both places the entry is written just before loadData, with the same value that is passed to it, so the recorded query and the requested one cannot differ.

Clearing is worth a thought, because the obvious move is to empty the map in the trailing lambda. I leave it alone. An entry states what a page was last asked for, and that stays true after a clear. If the page no longer offers articles, nothing reads the entry; if it somehow still does, the entry is the correct answer. Emptying the map would only make the event fall back to the text in the box, the very source I want to get away from.

Recreation needs attention since the value no longer comes from a view. After a rotation the new activity would start with an empty map, and pages that bring their lists back would have lost their queries. I save the positions and the queries as two parallel lists in onSaveInstanceState and put them back in onCreate before the listener is attached. The keys and values of one map iterate in the same order, so pairing the lists by index restores the entries. Whether the restored text sets off a fresh search depends on the extension and the view; if it does, the new load simply overwrites the entry.

One gap remains by design. If a page has articles but no recorded query, the event falls back to the trimmed text of the search view. That is the closest thing to today's behaviour, and better than an empty query. I do not expect it in normal use, because both places here that start a load record it first, but the base class might load a page on its own, and that still has to be checked.

I record the query when the load starts, not when the results arrive. If an old list could be tapped while a new load is running, the event would name the new query too early. The loading state probably covers the content during that time, so I accept this, but it deserves a check on a slow connection. Hooking into trackState for the CONTENT state would be an alternative, but it would tie the record to a method that otherwise only reports results.

Other code should not notice anything beyond the value in the event. The injection component takes a SearchActivity, and the tracking code extends the class with trackSearchOpen; neither depends on how the query is found. The URL and the sort type, including null when no fragment is current, go into the event as before. Both loads still happen under the same conditions with the same arguments.

A test should load "cat", change the text without letting the delay pass, open an article and expect "cat" in the event. A second should switch pages with "cat " in the box and expect "cat". A third should load different queries into the two pages, shorten the text below the minimum, switch, and expect the query of the page now on display. The last should recreate the activity after a search and check that the remembered query survives, ideally with entries for both pages so that a mistake in pairing the two saved lists shows up.

@@ -3,8 +3,9 @@
  * tabs if two-tab search is enabled and attaches a delayed query listener to the search view. That
  * listener either loads results for the query or clears them. A pager of SearchListFragment pages
  * is tied to the tab layout, and switching pages reloads the current query in the
- * TAB_CHANGE_LOADING state. Tracking reports the screen opening and closing, article opens with
- * their query and sort type, and whether results were found.
+ * TAB_CHANGE_LOADING state. The query loaded into each page is remembered, also when the activity
+ * is recreated. Tracking reports the screen opening and closing, article opens with the query
+ * their page was loaded for and the sort type, and whether results were found.
  */
 package pl.lordator.android.lib.apptemplate.search
 
@@ -26,6 +27,12 @@
 import pl.lordator.android.lib.sneak.peek.list.presentation.model.navigation.SelectedArticle
 
 class SearchActivity : BaseArticleListActivity() {
+
+    /**
+     * The query last loaded into each page, keyed by page position. Entries stay when results are
+     * cleared: they tell what a page was last asked for, whatever the search view holds by now.
+     */
+    private val loadedQueries = mutableMapOf<Int, String>()
 
     /**
      * Injection runs when the object is constructed, ahead of any lifecycle callback that reads
@@ -55,11 +62,40 @@
 
         initTabsVisibility()
 
+        savedInstanceState?.let { state -> restoreLoadedQueries(state) }
+
         val searchView: SearchView = findViewById(R.id.search)
-        // The first lambda receives the query to load and the trailing one clears results; the
-        // extension decides when each is called.
-        searchView.setDelayedOnQueryTextListener(searchFunction = { query -> loadData(query) }) { clear() }
+        // The first lambda receives the query to load, which is remembered for the page on
+        // display, and the trailing one clears results; the extension decides when each is called.
+        searchView.setDelayedOnQueryTextListener(searchFunction = { query ->
+            loadedQueries[displayedPage] = query
+            loadData(query)
+        }) { clear() }
     }
+
+    /**
+     * The remembered queries are saved as two parallel lists, page positions and their queries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(KEY_LOADED_PAGES, ArrayList(loadedQueries.keys))
+        outState.putStringArrayList(KEY_LOADED_QUERIES, ArrayList(loadedQueries.values))
+    }
+
+    private fun restoreLoadedQueries(state: Bundle) {
+        val pages = state.getIntegerArrayList(KEY_LOADED_PAGES).orEmpty()
+        val queries = state.getStringArrayList(KEY_LOADED_QUERIES).orEmpty()
+        pages.zip(queries).toMap(loadedQueries)
+    }
+
+    /**
+     * Position of the page that the pager inside content_screen currently displays.
+     */
+    private val displayedPage: Int
+        get() = findViewById<View>(R.id.content_screen)
+            .findViewById<ViewPager>(R.id.view_pager)
+            .currentItem
 
     private fun initTabsVisibility() {
         // Tabs are only made visible here; when two-tab search is off, they keep whatever
@@ -93,10 +129,15 @@
             it.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     // Switching pages reloads only when the search view holds enough text;
-                    // otherwise the new page keeps whatever it showed.
+                    // otherwise the new page keeps whatever it showed, and the query
+                    // remembered for it.
                     findViewById<SearchView>(R.id.search)
                         .takeIf { searchView -> searchView.hasMinimumTextLength() }
-                        ?.run { loadData(getTrimmedQuery(), ScreenState.TAB_CHANGE_LOADING) }
+                        ?.run {
+                            val query = getTrimmedQuery()
+                            loadedQueries[position] = query
+                            loadData(query, ScreenState.TAB_CHANGE_LOADING)
+                        }
                 }
             })
         }
@@ -111,13 +152,23 @@
     }
 
     /**
-     * The event carries the untrimmed query text and the current fragment's sort type, which is
-     * null when no fragment is current.
+     * The query that the page on display was last loaded for. The trimmed text of the search view
+     * stands in only when no load is known for that page.
+     */
+    private fun getDisplayedQuery(): String {
+        return loadedQueries[displayedPage]
+            ?: findViewById<SearchView>(R.id.search).getTrimmedQuery()
+    }
+
+    /**
+     * The event carries the query behind the displayed results, which may differ from the text
+     * now in the search view, and the current fragment's sort type, which is null when no
+     * fragment is current.
      */
     override fun getOpenArticleEvent(selectedArticle: SelectedArticle): Event {
         return eventFactory.buildOpenArticleFromSearch(
             selectedArticle.url,
-            findViewById<SearchView>(R.id.search).query.toString(),
+            getDisplayedQuery(),
             currentFragment?.sortType
         )
     }
@@ -132,4 +183,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_LOADED_PAGES = "search_loaded_pages"
+        const val KEY_LOADED_QUERIES = "search_loaded_queries"
+    }
 }
